When a fragment built on BaseHiltFragment fails to attach or inject, the device log says very little. The exception for a repeated attach does not say which two activities clashed. Nothing records when the context wrapper or the component manager is created, which attach overload ran the injection step, or that a later attach skipped it. Please make these steps traceable in logcat: failures should always name the objects involved, and routine steps should appear only when debug logging is switched on for this class. Injection behaviour, exceptions and their messages must stay as they are.

This class makes several decisions that only matter once per fragment and are silent today. ensureComponentManager builds the wrapper from whatever base context it sees first and records contextWrapped alongside it. generatedComponent creates the FragmentComponentManager under a lock. Each onAttach overload either runs the injection step or skips it because injected is already true. When something goes wrong, the order of those events is what I need to reconstruct, and nothing in these lines writes it down.

The weakest spot is the check in onAttach(Activity). It compares the activity found through the existing wrapper with the one passed in, and on a mismatch throws IllegalStateException with a fixed sentence about multiple attaches with different contexts. That sentence names neither activity nor the fragment. Someone reading the trace learns that two contexts differ, but not whether they are two instances of one activity class, as after a recreation, or two unrelated screens.

The injection step has a subtler gap. The injected flag is set before the component is fetched and cast, so if anything after that throws, a later attach on the same instance quietly goes past the block. A ClassCastException does mention the offending type, but it does not identify the fragment instance. A null component is worse: it passes the cast to BoundDevice and only fails at injector.getClass() with a NullPointerException that says nothing about injection. I do not want to change when the flag is set, because that would alter behaviour, but the log should make each of these situations recognisable.

I split the output into two levels. The activity mismatch and an unusable component or fragment go out with Log.e unconditionally, since an exception follows each of them immediately. Wrapper creation, manager creation, a successful injection and a skipped one are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so a normal run prints none of them, and setting the log.tag property for BaseHiltFragment to DEBUG turns them on. The guard also avoids building the strings when nobody reads them.

I considered putting the activity names into the text passed to Preconditions.checkState instead. That would change an exception message that crash grouping may depend on, and the message is meant to stay fixed. Logging just before the check gives the same information and leaves the exception alone. I also considered catching the cast failure in order to log it and rethrow, but testing the types beforehand is simpler, covers the null case as well, and leaves the original casts to throw exactly what they throw now.

For the mismatch, I pull the condition into a local named sameActivity, log when it is false, and hand the same boolean to checkState. Take a wrapper built around one MainActivity instance and a call to onAttach with a second instance of that class. At present the only result is the IllegalStateException. With the new lines, an error entry first gives the fragment, the wrapped activity and the new activity, each as class name plus identity hash, and then the identical exception is thrown. With no wrapper yet, sameActivity is true and no error is logged.

The identity hash matters, because in that example both activities have the same class name and would otherwise print the same text. A small describe helper formats every object this way and returns the word null for a null reference. I prefer it to calling toString on contexts and components, whose output I do not control and which could be long.

Both overloads share a logInjection helper that takes the overload's name and the component. Suppose generatedComponent returns null during onAttach(Context). Today the cast succeeds and injector.getClass() throws a NullPointerException. Under the new lines, the error entry says that onAttach(Context) cannot inject this fragment from component null, and the same NullPointerException follows. If the component is a BoundDevice and the fragment is a SensorFragment, which extends this class, the helper writes only the guarded debug line. The component is now fetched into a local first, so generatedComponent is still called exactly once per injection.

The skip message says that the injection step has already run, not that injection succeeded, because injected is also true after a failed attempt. The framework's onAttach(Context) probably calls the Activity overload itself, so a skip entry from the Context overload is likely on an ordinary first attach. That is another reason to keep it at debug level. The comment above the casts stays true, and I extend it to say that the classes are logged first.

A test should pin down that a second activity still produces the IllegalStateException with its present text, preceded by one error entry containing both identity hashes. It should also check that a null or wrongly typed component yields an error entry and the same exception type as before, and that two attaches to the same activity log no error. With the tag at its default level, an ordinary attach should leave nothing from this class in the log, and with DEBUG enabled it should show one wrapper creation and one injection for the instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.component.base.ComposeHostFragment;
@@ -23,6 +24,11 @@
 import app.di.BoundDevice;
 
 public abstract class BaseHiltFragment extends ComposeHostFragment implements Vf.b_2 {
+   /**
+    * Failures are always logged under this tag. Routine steps are logged only when the tag is
+    * loggable at DEBUG, for example after "setprop log.tag.BaseHiltFragment DEBUG".
+    */
+   private static final String TAG = "BaseHiltFragment";
    /**
     * Built once from the base context. Later calls to ensureComponentManager keep this wrapper
     * even if the base context changes, which is why onAttach(Activity) checks it against the new
@@ -54,6 +60,11 @@
       if (this.componentManager == null) {
          this.componentManager = new ComponentContextWrapper(super.getContext(), this);
          this.contextWrapped = androidx.camera.core.impl.utils.executor.i_2.R(super.getContext());
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created context wrapper for " + describe(this)
+                    + ", base context " + describe(super.getContext())
+                    + ", contextWrapped=" + this.contextWrapped);
+         }
       }
    }
 
@@ -66,6 +77,9 @@
          synchronized (lock) {
             if (this.fragmentComponentManager == null) {
                this.fragmentComponentManager = new FragmentComponentManager(this);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created component manager for " + describe(this));
+               }
             }
          }
       }
@@ -96,10 +110,14 @@
       if (!this.injected) {
          this.injected = true;
          // The casts throw ClassCastException if the component is not a BoundDevice or this
-         // fragment is not a SensorFragment.
-         BoundDevice injector = (BoundDevice) this.generatedComponent();
+         // fragment is not a SensorFragment. logInjection names both classes first.
+         Object component = this.generatedComponent();
+         this.logInjection("onAttach(Context)", component);
+         BoundDevice injector = (BoundDevice) component;
          SensorFragment fragment = (SensorFragment) this;
          injector.getClass();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onAttach(Context): injection step already run for " + describe(this));
       }
    }
 
@@ -109,15 +127,47 @@
       ComponentContextWrapper wrapper = this.componentManager;
       // Throws IllegalStateException when an earlier attach built the wrapper around a different
       // activity, because ensureComponentManager would otherwise keep the old wrapper.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+      if (!sameActivity) {
+         Log.e(TAG, "onAttach(Activity): " + describe(this) + " is wrapped around "
+                 + describe(FragmentComponentManager.findActivity(wrapper))
+                 + " but was attached to " + describe(activity));
+      }
+      Preconditions.checkState(sameActivity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
       if (!this.injected) {
          this.injected = true;
-         BoundDevice injector = (BoundDevice) this.generatedComponent();
+         Object component = this.generatedComponent();
+         this.logInjection("onAttach(Activity)", component);
+         BoundDevice injector = (BoundDevice) component;
          SensorFragment fragment = (SensorFragment) this;
          injector.getClass();
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onAttach(Activity): injection step already run for " + describe(this));
       }
+   }
+
+   /**
+    * Only logs. An unusable component or fragment is reported as an error here, and the caller's
+    * own casts and calls then throw.
+    */
+   private void logInjection(String caller, Object component) {
+      if (!(component instanceof BoundDevice) || !(this instanceof SensorFragment)) {
+         Log.e(TAG, caller + ": cannot inject " + describe(this)
+                 + " from component " + describe(component));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, caller + ": injecting " + describe(this)
+                 + " from component " + describe(component));
+      }
+   }
+
+   /** Class name plus identity hash, so two instances of one class can be told apart. */
+   private static String describe(Object target) {
+      if (target == null) {
+         return "null";
+      }
+      return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
    }
 
    @Override
